The love-to-see list adapter has no way to change its data after it is built. Every refresh or next page means rebuilding it or editing its backing list from outside and remembering to redraw, and the "is there another page" check is done by comparing a server total to the adapter's count by hand. The adapter should handle this itself: swap in a fresh result after a refresh, add a further page at the end, empty the list, and answer whether more records remain for a given total. Rows must redraw each time.

Today the adapter takes a raw List in its constructor and keeps it by reference. getCount, getItem and getView all read that one list. The only thing that ever sets the items field is the constructor. The activity builds the adapter from its qryResults list and later checks total > adapter.getCount() to decide whether to load more. So paging works only because the activity changes the same list object the adapter holds and then has to trigger the redraw somehow. A refresh that produces a new list has no path into the adapter short of building a new adapter.

The weakness is that the adapter, which owns the rows, owns none of the data changes. Each caller has to know two things: that the list is shared by reference, and that notifyDataSetChanged must follow every change. Forgetting the second leaves the ListView with a stale count, which leads to wrong rows or an index failure in getView. The "more to load" rule also sits outside the class, even though it is only a comparison against the adapter's own size.

I want four small public operations on the adapter. replaceItems swaps the list, for example after a pull-to-refresh, and redraws. appendItems adds a page at the end and redraws. clearItems empties the list and redraws. hasMore(total) answers whether total is larger than what the adapter currently holds. All of them fit this class's job of presenting a paged query result. They are not generic helpers.

One option is to copy the incoming list into a private ArrayList so the adapter fully owns its data. The code argues against that. The activity passes qryResults and very probably keeps adding to it. It also reads records back through getItem and relies on getCount matching what it loaded. A defensive copy would quietly separate the two lists and break that existing flow. So the list stays shared. appendItems and clearItems work on it in place, which is also what the activity expects to see in its own reference. replaceItems is the only operation that swaps the reference, and it says so. The field comment must say this too, because the old one says nothing about the list being changed or swapped.

Edge cases. replaceItems(null) should not leave a null field, because getCount would then throw on the next layout pass. I treat null as an empty ArrayList, which needs the java.util.ArrayList import. appendItems with a null or empty page returns early without notifying, so there is no pointless redraw. Since appendItems and clearItems change the list in place, the list must be modifiable. If a caller passes Collections.emptyList() or an Arrays.asList result, addAll or clear will throw UnsupportedOperationException. I document that rather than hide it, because copying would break the sharing described above. Elements are still cast to LoveToSeeData.QryResult in getView, so the append path has the same element-type rule as the constructor. The raw List matches the rest of the file, and addAll on it only gives an unchecked warning.

An example. With ten records loaded and a server total of 25, hasMore(25) returns true, the same as the activity's current total > adapter.getCount(). appendItems with a ten-record page brings getCount to 20 and calls notifyDataSetChanged once. Appending the last five makes it 25, and hasMore(25) is then false. Under the current code the same sequence works only if the activity adds to qryResults and redraws itself. A refresh returning a fresh list of eight records would need a new adapter today. With replaceItems it sets getCount to 8 and redraws the same adapter.

getItemId still returns the position. After replaceItems the ids simply point to whatever sits in those slots now, as the existing comment already says, so that comment stays true. getView needs no change. It still reads this.items at the given position, and now the field may simply point to a different list after a replace.

Nothing a caller uses today changes. The constructor signature, getCount, getItem and getView behave as before, and the activity's direct comparison against getCount still compiles and gives the same answer. The new methods are additions that the activity can adopt later. The class comment should mention that the adapter can now be refilled and extended in place.

A test should check that appendItems grows getCount by the size of the page and that the shared list seen by the caller grows with it. It should also check that replaceItems(null) gives a count of 0 instead of throwing, and that clearItems leaves a count of 0. hasMore should return true exactly when the total is greater than the count and false when they are equal. A registered DataSetObserver should see one onChanged call per replace, non-empty append or clear, and none for an empty page.

@@ -2,7 +2,8 @@
  * Binds a list of query records to rows inflated from item_lovetosee. Recycled rows are reused
  * through a view holder kept in each row's tag. Each row shows praise count, name, description and
  * points with a fixed suffix, and a thumbnail loaded by the activity's imageLoader with its
- * options.
+ * options. The list can be swapped after a refresh, extended page by page and emptied, each
+ * followed by a redraw of the rows.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -15,12 +16,14 @@
 import com.torritix.SuperSoftBus2.R;
 import com.torritix.SuperSoftBus2.model.LoveToSeeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoveToSeeAdapter extends BaseAdapter {
     /**
-     * Raw list held by reference. Each element is cast to LoveToSeeData.QryResult in getView, so
-     * other element types fail there.
+     * Raw list held by reference. appendItems and clearItems change it in place, so a caller
+     * sharing it sees the same records; replaceItems swaps the reference. Each element is cast to
+     * LoveToSeeData.QryResult in getView, so other element types fail there.
      */
     private List items;
     final LoveToSeeActivity loveToSeeActivity;
@@ -35,6 +38,14 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether the server reports more records than are held, i.e. whether another page
+     * should be loaded.
+     */
+    public boolean hasMore(final int total) {
+        return total > this.items.size();
+    }
+
     public Object getItem(final int position) {
         return this.items.get(position);
     }
@@ -42,6 +53,35 @@
     public long getItemId(final int position) {
         // The position doubles as the id, so an id follows the slot, not the record.
         return position;
+    }
+
+    /**
+     * Swaps in a new list, e.g. after a refresh, and redraws the rows. A null list is treated as
+     * empty.
+     */
+    public void replaceItems(final List newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end of the current list and redraws the rows. The list is changed
+     * in place, so it must be modifiable. A null or empty page changes nothing.
+     */
+    public void appendItems(final List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.items.addAll(page);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and redraws the rows.
+     */
+    public void clearItems() {
+        this.items.clear();
+        this.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
